While dragging over the list, the finger can land on a child that has no adapter position at that moment, for example because its item has just been removed. The touch listener then selects that child and reports it with NO_POSITION, which listener is meant to receive only when selection ends. Separately, if listener throws while a selection is ending, the old selection stays in place and the next touch is claimed by mistake. Such a child should leave the current selection alone, and the end of a gesture should always reset the selection, with the exception still reaching the caller.

The drag handling has two weak spots, and both concern what happens when something goes wrong mid-gesture. The first is in the ACTION_MOVE branch of onTouchEvent. It finds the child under the finger, asks getChildAdapterPosition for its position, and treats any value different from selectedPosition as a new selection. NO_POSITION is one of the values that call can return, typically when the item has been removed or the adapter has changed and layout has not caught up yet.

Suppose selectedPosition is 4 and the finger moves onto a child whose position comes back as NO_POSITION, which is -1. Since 4 and -1 differ, the present code unselects the view at 4, marks the new child as selected, stores -1 in selectedPosition and invokes listener with the new child and -1. The documentation of listener says that NO_POSITION goes with the previous view when selection ends, so the callback receives an end signal for a view it was never told about. Meanwhile selectedView still points at a highlighted child. If the finger then lifts, listener gets NO_POSITION a second time for that same child.

The comment in that branch accepts this, on the grounds that a negative selectedPosition makes the next intercept check release the gesture. I do not think that is a good recovery. RecyclerView probably does not return to the intercept check while it is already delivering a gesture to onTouchEvent, so the drag carries on with a selected view and no valid position. Even if it did release, the highlight and the misleading report would already have happened.

I want the move branch to ignore a child whose position is NO_POSITION. The branch already does nothing when findChildViewUnder returns null, so a finger between items keeps the last selection, and a child without a position can be treated the same way. With selectedPosition at 4 and a result of -1, nothing changes and listener is not called. If a later move finds the same child at position 5, then 5 differs from 4 and the selection moves normally. If the finger lifts first, listener gets the view from position 4 with NO_POSITION, which is what its contract describes.

The alternative is to end the selection as soon as the position is unknown. I reject it because the condition is often short-lived, and the next move over a valid child would select again straight away, since any valid position differs from -1. The user would see the preview close and reopen for no reason of their own. Keeping the last good selection is calmer and needs only one more condition.

The second weak spot is the clearing code that runs on pointer up, cancel and up. It calls listener first and resets selectedPosition and selectedView afterwards. If listener throws when the selection is at 4, both resets are skipped. An uncaught exception normally ends the process and the leftover state hardly matters, but if something further up catches it, selectedPosition is still 4. On the next touch down, onInterceptTouchEvent evaluates 4 >= 0 and claims a gesture that nobody started as a selection.

Resetting in a finally block fixes that: after the throw, selectedPosition is -1, the next intercept check returns false, and the exception still propagates. I considered resetting the fields before calling listener, but a callback that reads selectedView or selectedPosition at that moment would then see cleared values instead of the ones it sees today. With finally, the order in the successful case stays as it is. I also do not want to swallow the exception, because a failing callback should stay noticeable.

The same clearing sequence appears in both touch methods, so the guarantee has to hold in both. I will put it in one private function that both branches call, so the two cannot drift apart. SelectionListener keeps a SelectionTouchListener in its holder field, and GifListFragment creates one with no arguments, so the constructor and the public fields keep their names and types. A selectedPosition set without a selectedView still ends without a report. The comments also need to say that a child without a position is skipped and that NO_POSITION means only the end of a selection.

Tests should pin down both cases. One starts at position 4, moves over a child that yields NO_POSITION, and expects no callback, an unchanged selectedView and the new child not selected, followed by a normal change once a real position is returned. The other uses a listener that throws on the end report, once through each touch method, and expects the exception to surface, both fields to be reset, and the following touch down not to be intercepted.

@@ -2,8 +2,9 @@
  * Drag-to-select handler for a RecyclerView that shares selectedView and selectedPosition between
  * both touch methods; callers can also set them directly. Once a position is selected,
  * onInterceptTouchEvent claims the gesture. onTouchEvent then moves the selection to the child
- * under the finger and reports it to listener. Lifting or cancelling clears the selection and
- * reports NO_POSITION with the last selected view.
+ * under the finger and reports it to listener, skipping a child that has no adapter position at
+ * that moment. Lifting or cancelling clears the selection, even if listener throws, and reports
+ * NO_POSITION with the last selected view.
  */
 package app.ui5
 
@@ -15,7 +16,8 @@
 class SelectionTouchListener : RecyclerView.OnItemTouchListener {
     /**
      * Receives the newly selected view with its adapter position, and the previous view with
-     * NO_POSITION when selection ends.
+     * NO_POSITION when selection ends. A move never reports NO_POSITION, so that value always
+     * means the end of a selection.
      */
     @JvmField
     var listener: GifPreviewHandler? = null
@@ -36,14 +38,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                selectedView?.apply {
-                    isSelected = false
-                    listener?.invoke(this, RecyclerView.NO_POSITION)
-                }
-                selectedPosition = RecyclerView.NO_POSITION
-                selectedView = null
-            }
+            MotionEvent.ACTION_UP -> endSelection()
         }
         return selectedPosition >= 0
     }
@@ -52,22 +47,16 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                selectedView?.apply {
-                    isSelected = false
-                    listener?.invoke(this, RecyclerView.NO_POSITION)
-                }
-                selectedPosition = RecyclerView.NO_POSITION
-                selectedView = null
-            }
+            MotionEvent.ACTION_UP -> endSelection()
             MotionEvent.ACTION_MOVE -> {
                 val view = rv.findChildViewUnder(e.x, e.y)
                 if (view != null) {
                     val position = rv.getChildAdapterPosition(view)
-                    // Only a change of position updates the selection and notifies listener; a
-                    // NO_POSITION result makes selectedPosition negative, so the next intercept
-                    // check releases the gesture.
-                    if (selectedPosition != position) {
+                    // Only a change of position updates the selection and notifies listener. A
+                    // child that is being removed or waits for a layout has NO_POSITION; it is
+                    // skipped like a gap between children, so the last valid selection stays
+                    // until the finger reaches a child with a known position.
+                    if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
                         selectedView?.isSelected = false
                         view.isSelected = true
                         selectedView = view
@@ -80,4 +69,21 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Unselects selectedView, if there is one, and reports it to listener with NO_POSITION. Both
+     * fields are reset even if listener throws, because a position left behind would make
+     * onInterceptTouchEvent claim the next gesture. The exception itself is passed on.
+     */
+    private fun endSelection() {
+        try {
+            selectedView?.apply {
+                isSelected = false
+                listener?.invoke(this, RecyclerView.NO_POSITION)
+            }
+        } finally {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedView = null
+        }
+    }
 }
